Unfinished certification forms are too easy to lose. When the system recreates the form screen, for example after it was reclaimed while the user was in the camera, a blank form is set up again and the typed details are gone. The back text in the top bar also drops a newly started form at once, while the back key asks first. Keep the form and card the user was working on across a recreation, and have the back text ask in the same cases as the back key. Edit forms with a status other than 15 should still close without a question.

There are two ways in which this activity lets go of a form the user has not finished, and both sit in the activity itself, not in the form fragments. One is the recreation of the activity, where onCreate behaves as if the screen were being opened for the first time. The other is the back text in the top bar, which uses a weaker condition than the back key. I treat them as one piece of work because the user sees the same thing in both cases: what was typed is gone and nothing was asked.

Recreation first. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initViews and showFragment without looking at it. By that point the platform's fragment manager has already rebuilt the fragments that were attached before, including their saved view state. showFragment then sets up the screen from the start, and each form it makes is built with the full intent extras and nothing more. The extras describe how the form was opened, not what was typed since, so the new form starts over and the restored one is wasted.

This matters most around photos. The activity hands picked photos on through addDataAndRefreshView, and picking one probably means leaving for a camera or gallery screen, which is exactly when a device short of memory reclaims the activity behind it. The user comes back with a picture, and the picture lands in an empty form. Rotation may lead to the same result, unless the manifest handles orientation changes for this activity, which still has to be checked. Reclaiming can happen either way.

The remedy is to take over the restored fragments instead of building new ones. In onCreate I call showFragment only if savedInstanceState is null or if the takeover fails. restoreFragments asks the fragment manager what sits in the certify_brand_personal_car and certify_brand_fill_info containers, and puts the found objects into the fields that the photo dispatch relies on. Filling those fields is essential: skipping showFragment alone would keep the form on screen but leave every field null, and a photo would then reach nobody.

An obvious alternative is to save the form's contents in the activity and feed them into a new fragment. That would make the activity know the inputs of every form, and it would repeat what the platform already does for views that have ids. Another is to retain the fragment instances, but that helps only with a configuration change and not when the process is gone. Looking the fragments up by container covers both, and needs no new key in the saved state.

The flags need care. isEditMode and status are read inside showFragment today, within the branch for a non-null bundle. If showFragment no longer runs on a recreation, both would stay at false and 0, and an edit form would start asking on exit as if it were new. So I move the reading into readExtras and call it on every onCreate before the decision. The intent survives the recreation, so the values come out the same, and with no extras the defaults remain as they are now.

restoreFragments has to refuse anything incomplete. If the card container does not hold a PersonalCardFragment, it returns false. If the intent has extras but no form is found, it also returns false, because a form is then expected. If the intent has no extras, a missing form is the normal state, and the card alone is enough. In each refusal showFragment runs as it does today, so a base class that withholds the saved state from the platform would simply give the present behaviour.

restoreForm sorts the form into its field by type. I check the edit variant ahead of the create variant in each pair, since I cannot rule out that one extends the other, and the wrong order would then put an edit form into the create field. Going by the object's type is safer here than repeating the switch on certify_type, because it describes what is really in the container. Only one field gets assigned, so the rule that the others stay null continues to hold, and the comment above those fields now mentions both ways of filling them.

Now the exit. In onClick the back text asks only if status is 15 and otherwise calls finish. In onKeyDown the condition is that isEditMode is false or status is 15. The company launch from CertifyActivity passes company_certify as its certify_type, and the comment in onKeyDown says that this launch sets no edit value. Take it as the example: isEditMode is false and status is 0. Today the back key opens the question, while the back text compares 0 with 15 and finishes immediately. With the shared condition, both open the question.

For the opposite case, take an intent with edit set to true and status 3. needsExitConfirm gives false, because isEditMode is true and 3 is not 15. The back text still finishes at once, and the back key still goes to super.onKeyDown. With edit true and status 15, both ask before and after. So the only exit whose outcome changes is the back text on a form that is not in edit mode and whose status is not 15.

I put the condition in needsExitConfirm and use it from both places, since two copies of it are how they came to disagree. I do not route the back text through onKeyDown, because that method also decides what to do with other keys and returns a value the platform interprets. The question, its wording and the confirm handling can stay as they are, as both paths already call showExitConfirm with the same message. One side effect is worth naming: a launch with no extras at all counts as not being in edit mode, so its back text now asks too, just as its back key already does.

For the recreation, a concrete run helps. A user opens the screen with project_create_own and no edit value, types a name, and the activity is reclaimed. Today savedInstanceState is non-null on return, but showFragment runs regardless, and the form is a fresh one made from the extras. Afterwards, restoreFragments finds a PersonalCardFragment and a CertifyProjectFragment, stores them in personalCardFragment and projectFragment and returns true, so showFragment is skipped and the name stays as far as the platform saved it.

There are limits I should be honest about. Views without an id, and images a fragment keeps only in its own fields, are not saved by the platform, so whether previously picked photos reappear depends on the fragments and has to be checked there. An edit form may also reload its data when its view is created and overwrite what came back. Both would be matters for those fragments. Keeping the right instance is the precondition for either, and this activity is the only place that can provide it.

Tests should launch the activity with project_create_own, note the fragments in both containers, recreate it, and assert that the recreated activity still shows text entered earlier and that a photo passed in afterwards reaches the form on screen. A second case should recreate an edit form with status 3 and confirm that the back text finishes without a question, which pins down the reading of the flags. A third should press the back text on a new form and expect the question, with the activity finishing only once it is confirmed. The existing back key path on project_create_own should continue to ask.

@@ -3,8 +3,10 @@
  * based on the intent's "certify_type", "edit" and "status" extras, a project, member, brand or
  * company form into another. Each form fragment is built with the full intent extras. Picked
  * photos reach the activity through addDataAndRefreshView, which passes them on to whichever form
- * and card fragments were created. Leaving through the top-bar back text or the back key either
- * finishes at once or first asks in a confirm dialog, depending on isEditMode and status.
+ * and card fragments are in use. When the activity is recreated, the fragments restored by the
+ * platform are taken over instead of being built again, so that an unfinished form is kept.
+ * Leaving through the top-bar back text or the back key either finishes at once or first asks in
+ * a confirm dialog; needsExitConfirm decides this for both from isEditMode and status.
  */
 package com.quanetro.ffce.business.certify.activity;
 
@@ -44,7 +46,7 @@
 
     /**
      * Read from the "edit" extra, false if absent. It selects the Edit* fragment variant and,
-     * together with status, decides whether the back key asks for confirmation.
+     * together with status, decides whether leaving the form asks for confirmation.
      */
     private boolean isEditMode;
 
@@ -54,8 +56,9 @@
     private PersonalCardFragment personalCardFragment;
 
     /**
-     * Only the fields for the branch taken in showFragment are assigned; the rest stay null, and
-     * addDataAndRefreshView uses that to choose which fragments get a photo.
+     * Only the field for the form in use is assigned, by showFragment or, after a recreation, by
+     * restoreForm; the rest stay null, and addDataAndRefreshView uses that to choose which
+     * fragments get a photo.
      */
     private CertifyProjectFragment projectFragment;
     private EditCertifyProjectFragment editProjectFragment;
@@ -82,8 +85,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-
-        showFragment();
+        readExtras();
+
+        if (savedInstanceState == null || !restoreFragments()) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Reads the flags that the exit paths and showFragment depend on. This runs on every onCreate,
+     * because showFragment is skipped when restored fragments are taken over.
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            isEditMode = bundle.getBoolean("edit");
+            status = bundle.getInt("status");
+        }
+    }
+
+    /**
+     * Takes over the card and form fragments that the platform restored with the activity. Returns
+     * false when they are not all there, in which case showFragment has to build them.
+     */
+    private boolean restoreFragments() {
+        Fragment card = fragmentManager
+                .findFragmentById(R.id.certify_brand_personal_car);
+        Fragment form = fragmentManager
+                .findFragmentById(R.id.certify_brand_fill_info);
+        if (!(card instanceof PersonalCardFragment)) {
+            return false;
+        }
+        if (form == null) {
+            // Only a launch without extras shows the card alone.
+            if (getIntent().getExtras() != null) {
+                return false;
+            }
+        } else if (!restoreForm(form)) {
+            return false;
+        }
+        personalCardFragment = (PersonalCardFragment) card;
+        return true;
+    }
+
+    /**
+     * Puts a restored form into the field for its type. Returns false for an unknown type.
+     */
+    private boolean restoreForm(Fragment form) {
+        // Each edit variant is checked before its create variant, in case it extends it.
+        if (form instanceof EditCertifyProjectFragment) {
+            editProjectFragment = (EditCertifyProjectFragment) form;
+        } else if (form instanceof CertifyProjectFragment) {
+            projectFragment = (CertifyProjectFragment) form;
+        } else if (form instanceof EditCertifyMemberFragment) {
+            editMemberFragment = (EditCertifyMemberFragment) form;
+        } else if (form instanceof CertifyMemberFragment) {
+            memberFragment = (CertifyMemberFragment) form;
+        } else if (form instanceof EditCertifyBrandFragment) {
+            editBrandFragment = (EditCertifyBrandFragment) form;
+        } else if (form instanceof CertifyBrandFragment) {
+            brandFragment = (CertifyBrandFragment) form;
+        } else if (form instanceof CertifyCompanyFragment) {
+            companyFragment = (CertifyCompanyFragment) form;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -105,9 +172,6 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras only the card is shown and no form fragment is created.
         if (bundle != null) {
-            isEditMode = bundle.getBoolean("edit");
-            status = bundle.getInt("status");
-
             // A non-null bundle must carry "certify_type", because switching on a null enum value
             // throws NullPointerException.
             switch ((CERTIFY_TYPE) bundle.getSerializable("certify_type")) {
@@ -261,9 +325,9 @@
 
         switch (v.getId()) {
             case R.id.topbar_left_tv:
-                // With status 15 the top-bar back text asks before finishing; otherwise it
-                // finishes at once, even in non-edit mode, unlike onKeyDown.
-                if (status == 15) {
+                // The top-bar back text asks in the same cases as the back key in onKeyDown;
+                // otherwise it finishes at once.
+                if (needsExitConfirm()) {
                     showExitConfirm(null, null, "您的申请信息没有填写完成，确认放弃填写？");
                 } else {
                     finish();
@@ -317,12 +381,20 @@
                 });
     }
 
+    /**
+     * True when leaving would drop an unfinished form: always in non-edit mode, and in edit mode
+     * only with status 15.
+     */
+    private boolean needsExitConfirm() {
+        return !isEditMode || (status == 15);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: non-edit mode, such as the company launch from CertifyActivity that sets no
         // "edit", or status 15 takes this branch; edit mode with any other status falls through to
         // super.
-        if (!isEditMode || (status == 15)) {
+        if (needsExitConfirm()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 showExitConfirm(null, null, "您的申请信息没有填写完成，确认放弃填写？");
             }
